The sequence diagram text setup spells out every combined fragment kind twice, once in the key and once in the display text, and repeats the " combined fragment" suffix and the "KEY:" prefix by hand each time. With twelve such kinds scattered alphabetically through the list, a typo in one half would quietly give a key and a text that no longer match, and adding a kind means copying the pattern again. The combined fragment entries should each be declared once, by their kind name only. Every key, text, flag and the registration order must stay exactly as they are now.

Right now `initializeTextInfoRegistry` is a flat run of `SimpleTextInfoRegistry.INSTANCE.createTextInfo` calls, each passing a "KEY:"-prefixed key, a text that is the same string without the prefix, and `true`. Twelve of those calls are combined fragment kinds: Alternatives, Assertion, Break, Consider, Critical region, Ignore, Loop, Negative, Option, Parallel, Strict sequencing and Weak sequencing. For each of them the phrase " combined fragment" is written twice and the kind name twice, so the line holds four hand-typed pieces that all have to agree.

The comment in front of the Alternatives entry already states the rule: each kind has its own key ending in " combined fragment", and the text is the key minus the prefix. The rule lives only in prose, though. Nothing in the code enforces it, so "KEY:Critical region combined fragment" could be paired with a slightly different text and still compile. Because the list is sorted alphabetically, these entries are interleaved with messages, events and gates, which makes such a slip hard to spot when scanning.

I want the combined fragment family to be declared by kind alone. A private static `registerCombinedFragment(String kind)` builds the text as the kind plus a `COMBINED_FRAGMENT_SUFFIX` constant holding " combined fragment", then calls `createTextInfo(KEY_PREFIX + text, text, true)` with `KEY_PREFIX` holding "KEY:". Each of the twelve calls then becomes `registerCombinedFragment("Loop")` and so on, in exactly the position where the old call stood.

Keeping each call in place matters. The code suggests an alternative: collect the twelve kinds into one array and loop over it. That would be shorter still, but it would move all combined fragment registrations to a single point and change the order in which keys reach the registry. Whether the registry cares about insertion order has to be checked in its own code; it probably keys on the string, but I would rather not depend on that guess when a per-entry helper keeps the order identical for free.

I also considered a general helper that derives the text for every key in the file, not just combined fragments. That would touch every line of the method, which is broader than the duplication I am targeting. The combined fragments are the one family where two parts are repeated, the prefix and the suffix, and where the comment already describes a naming scheme. The plural "KEY:Combined fragments" stays a direct call: it starts with a capital letter and does not end with the suffix, so it is not a kind and must not go through the helper. The gate keys and message keys remain direct calls as well.

Concretely, under the present lines the Loop entry calls `createTextInfo("KEY:Loop combined fragment", "Loop combined fragment", true)`. Under the new lines `registerCombinedFragment("Loop")` sets `text` to "Loop" + " combined fragment" = "Loop combined fragment" and calls `createTextInfo("KEY:" + text, text, true)`, which is the same key "KEY:Loop combined fragment" with the same text and flag. For a two-word kind, `registerCombinedFragment("Critical region")` yields "Critical region combined fragment" and the key "KEY:Critical region combined fragment", matching the old literal character for character, including the single space before "combined".

Some comments have to follow. The file header says one static method makes a createTextInfo call for each key; with a helper in between that is no longer literally true, so it should say the public method registers each key, either directly or through a private helper for combined fragment kinds. The comment before Alternatives should say that each kind is now registered by its kind name and that the helper builds both key and text, while a new kind still needs its own line. The closing comment about the last entry should say it is registered by kind like the other fragments. The comment about the plural "KEY:Combined fragments" stays true as written.

Callers are unaffected. `PropertiesPlugin` calls `SequenceDiagramSimpleTextInitializer.initializeTextInfoRegistry()` with no arguments and uses no result; the signature, the public class and the method stay the same, and the new members are private. Running the method twice still repeats the same registrations, since the helper keeps no state of its own.

A test should pin the outcome rather than the mechanism: after `initializeTextInfoRegistry` runs against a fresh registry, each of the twelve combined fragment keys should resolve to the text equal to the key without "KEY:", and "KEY:Combined fragments" should still resolve to "Combined fragments". If the registry exposes its entries in order, a check that the full sequence of registered keys matches the previous order would guard against someone later replacing the in-place calls with a loop.

@@ -1,8 +1,9 @@
 /*
  * Registers the sequence diagram's keys in the shared SimpleTextInfoRegistry.INSTANCE. These cover
  * messages, events, gates, execution specifications, combined fragments, lifelines and a few
- * labels. One static method makes a createTextInfo call for each key with the flag true, and it
- * neither returns a value nor keeps state. Each text is the key minus its "KEY:" prefix, so
+ * labels. One public static method registers each key with the flag true, calling createTextInfo
+ * directly or, for combined fragment kinds, through a private helper. Nothing returns a value or
+ * keeps state. Each text is the key minus its "KEY:" prefix, so
  * "KEY:Reply message" reads "Reply message".
  */
 package com.cysalio.core.ui.properties.initialization;
@@ -21,23 +22,24 @@
 	public static void initializeTextInfoRegistry() {
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Action execution specification", "Action execution specification", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Actual gate", "Actual gate", true);
-		// Each combined fragment kind has its own key ending in " combined fragment", for example
-		// "KEY:Loop combined fragment" becomes "Loop combined fragment". A new kind needs its own
-		// call.
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Alternatives combined fragment", "Alternatives combined fragment", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Assertion combined fragment", "Assertion combined fragment", true);
+		// Each combined fragment kind is registered by its kind name alone through
+		// registerCombinedFragment, which builds both the key and the text, for example "Loop"
+		// gives "KEY:Loop combined fragment" with the text "Loop combined fragment". A new kind
+		// still needs its own call.
+		registerCombinedFragment("Alternatives");
+		registerCombinedFragment("Assertion");
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Asynchronous call message", "Asynchronous call message", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Asynchronous signal message", "Asynchronous signal message", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Behavior execution specification", "Behavior execution specification", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Break combined fragment", "Break combined fragment", true);
+		registerCombinedFragment("Break");
 		// The plural "KEY:Combined fragments" is a separate string from the singular kind keys,
 		// and each gets its own text.
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Combined fragments", "Combined fragments", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Consider combined fragment", "Consider combined fragment", true);
+		registerCombinedFragment("Consider");
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Continuation", "Continuation", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Create message", "Create message", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Creation event", "Creation event", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Critical region combined fragment", "Critical region combined fragment", true);
+		registerCombinedFragment("Critical region");
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Delete message", "Delete message", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Destruction event", "Destruction event", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Execution event", "Execution event", true);
@@ -48,20 +50,20 @@
 		// The bare "KEY:Gate" sits beside the longer "Actual", "Expression" and "Formal" gate
 		// keys. Each string is looked up on its own, so removing one does not affect the others.
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Gate", "Gate", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Ignore combined fragment", "Ignore combined fragment", true);
+		registerCombinedFragment("Ignore");
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Interaction", "Interaction", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Interaction operand", "Interaction operand", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Interaction use", "Interaction use", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Lifeline", "Lifeline", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Loop combined fragment", "Loop combined fragment", true);
+		registerCombinedFragment("Loop");
 		// The singular "KEY:Message argument" and the plural on the next line are two different
 		// keys, and both must stay registered if callers use both.
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Message argument", "Message argument", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Message arguments", "Message arguments", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Message occurrence specification", "Message occurrence specification", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Negative combined fragment", "Negative combined fragment", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Option combined fragment", "Option combined fragment", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Parallel combined fragment", "Parallel combined fragment", true);
+		registerCombinedFragment("Negative");
+		registerCombinedFragment("Option");
+		registerCombinedFragment("Parallel");
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Receive operation event", "Receive operation event", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Receive signal event", "Receive signal event", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Reply message", "Reply message", true);
@@ -74,10 +76,27 @@
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Sort", "Sort", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Start", "Start", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:State invariant", "State invariant", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Strict sequencing combined fragment", "Strict sequencing combined fragment", true);
+		registerCombinedFragment("Strict sequencing");
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Synchronous call message", "Synchronous call message", true);
-		// The last entry, like the others, gives the text "Weak sequencing combined fragment".
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Weak sequencing combined fragment", "Weak sequencing combined fragment", true);
+		// The last entry, registered by kind like the other combined fragments, gives the text
+		// "Weak sequencing combined fragment".
+		registerCombinedFragment("Weak sequencing");
+	}
+
+	/** Prefix that turns a display text into its key. */
+	private static final String KEY_PREFIX = "KEY:";
+
+	/** Suffix shared by the texts of all combined fragment kinds. */
+	private static final String COMBINED_FRAGMENT_SUFFIX = " combined fragment";
+
+	/**
+	 * Registers one combined fragment kind. The text is the kind followed by " combined fragment"
+	 * and the key is that text behind the "KEY:" prefix, so "Loop" gives the key
+	 * "KEY:Loop combined fragment" with the text "Loop combined fragment".
+	 */
+	private static void registerCombinedFragment(String kind) {
+		String text = kind + COMBINED_FRAGMENT_SUFFIX;
+		SimpleTextInfoRegistry.INSTANCE.createTextInfo(KEY_PREFIX + text, text, true);
 	}
 
 }
